When a study plan, study task or schedule entry is saved for the first time, Firestore picks its document id, but the caller only gets back true or false. A screen that has just created a plan therefore cannot attach tasks to it, update it or delete it without first finding it again through a query or listener. Let callers get the id of the saved document for all three kinds, for new and existing documents alike, with a clear signal when nothing was saved. The existing Boolean saves must keep working exactly as they do now.

The three saves for plans, tasks and schedule entries share one shape. Each reads the uid, takes a collection reference, and branches on whether the object's id is blank. A blank id goes to `add()`, which lets Firestore generate the document id, and any other id goes to `document(id).set(...)`. Both branches end in `true`, and any exception is logged and becomes `false`.

The gap is in the `add()` branch. Awaiting `add()` yields a `DocumentReference`, and that reference carries the generated id. The present code drops it, and the comment in `savePlan` says so outright: the caller never learns the id. The information is in hand at the moment of success and is lost one line later.

This matters most for plans, because other operations address a plan by id. `deletePlan` takes a `planId`, and tasks are tied to their plan through a `planId` value. Someone who creates a plan and wants to add its first task right away needs that id. Without it they must wait for a listener or run a query and guess which plan is the new one, and two plans with the same title make that guess unreliable.

Tasks and schedule entries have the same problem on a smaller scale. A freshly created entry cannot be corrected by saving it again, because the caller still holds an object with a blank id. A second save then takes the `add()` branch once more and creates a duplicate instead of replacing the first document. So I want all three kinds covered, not just plans.

The most direct change would be to make `savePlan` return `String?` instead of `Boolean`. I reject it because it breaks the contract for existing code. The study view model holds a `StudyDataSource`, and a test calls `savePlan` with a new plan, so any code that uses the result as a condition would stop compiling. The Boolean methods stay, and each gets a companion that returns the id: `savePlanReturningId`, `saveTaskReturningId` and `saveScheduleEntryReturningId`.

The Boolean methods should not keep their own copies of the write. If they did, there would be six bodies holding the blank-id rule, and a later change could easily miss one. Instead `savePlan` becomes `savePlanReturningId(plan) != null`, and the other two follow the same pattern. A null id means exactly what `false` means today, so the conversion loses nothing.

The blank-id rule itself moves into one private function, `saveDocument`, which takes the collection reference, the id and the object. It returns `ref.add(data).await().id` for a blank id. Otherwise it awaits `set()` and returns the id it was given. Today the rule is written out three times, with two comments pointing back at `savePlan`, so a single home for it also makes those comments easier to trust.

I considered generating the id on the client with `ref.document()` and then calling `set()` in both cases. That would also make the id available, even before the write finishes. However, handing out an id before the server has accepted the document invites callers to use it too early, and the present code already gets what it needs from `add()`. Keeping `add()` and `set()` also means the writes sent to Firestore are the same ones as today.

As a first example, take `StudyPlan(title = "Morning kana", reminderTime = "09:00")`, where the id is not given and is probably blank by default. Suppose Firestore generates the id "Ab12". Under the present lines `savePlan` returns `true` and "Ab12" is gone. Under the new lines `savePlanReturningId` returns "Ab12", while `savePlan` still returns `true`. The caller can then build a task whose `planId` is "Ab12".

As a second example, take a plan whose id is "p7". Today `set()` replaces the document "p7" and the result is `true`. With the new lines the document is replaced in the same way, `savePlanReturningId` returns "p7" and `savePlan` returns `true`. Returning the given id here looks redundant, but it lets a caller handle create and replace with the same code. An id made only of spaces is still blank, so it leads to a generated id and never comes back as spaces.

The failure cases need care because null now carries them. With no user signed in, `currentUserId()` returns null and the new methods return null before they build any reference, which the Boolean methods turn into `false`. When the write throws, the `catch` logs and returns null. The log text keeps its present wording, such as "savePlan: " followed by the message, even when the call comes through the id-returning method, because anyone filtering logs on that text should not lose entries.

A successful save can never be mistaken for a failure. `saveDocument` returns a non-null `String` on both branches, so null can only come from the missing user or the `catch`. The `catch` still takes every `Exception`, including a coroutine cancellation, just as it does now. A save whose await is interrupted therefore reports null even though the write may still reach the server later. That uncertainty already exists with `false`, and I leave it alone.

One thing does not change: the object passed in is not modified, and the stored fields are not touched. A caller who wants to save the same new plan again must put the returned id into the object first. Whether the model classes fill their `id` from the document when they are read still has to be checked, but it does not affect these writes. The comments at the top of the file and on the class say that every failure is `false`, so both need to mention null for the methods that return an id.

Tests should pin down both halves of the contract for each of the three kinds. With a blank id, the returned value should equal the id of the one document that appears in the collection. With a given id, the same id should come back and no second document should exist. With no user or a failing write, the id-returning method should give null and its Boolean counterpart `false`. A last case worth having creates a plan, saves a task under the returned id, and checks that the task's `planId` matches the plan's document.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed-in user's study plans, study tasks, uploaded-file records and schedule entries
- * in Firestore, each kind in its own subcollection under that user's document. Every suspend
- * method reads the uid at call time, builds the collection reference through one of the four ref
- * helpers, awaits the Firestore task and turns any exception into a logged false. No state is kept
+ * in Firestore, each kind in its own subcollection under that user's document. Every public
+ * suspend method reads the uid at call time, builds the collection reference through one of the
+ * four ref helpers, awaits the Firestore task and turns any exception into a logged false, or a
+ * logged null in the three save methods that return a document id. No state is kept
  * beyond the two SDK instances, so the methods can be called in any order. Deleting a plan is the
  * only multi-step write: it removes the plan and then the tasks linked to it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Firestore writes for the signed-in user's study plans, tasks, uploaded files and schedule.
- * Every operation returns false when no user is signed in or the write fails.
+ * An operation with a Boolean result returns false when no user is signed in or the write fails.
+ * A save that returns a document id returns null in the same two cases.
  */
 class StudyDataSource {
     /**
@@ -48,20 +50,36 @@
     fun scheduleRef(userId: String): CollectionReference =
         firestore.collection("users").document(userId).collection("schedule")
 
+    /**
+     * Writes data into ref and returns the id of the document that now holds it. Exceptions are
+     * left to the calling save method, which logs them under its own name.
+     */
+    private suspend fun saveDocument(ref: CollectionReference, id: String, data: Any): String {
+        // A blank id means a new document, and add() lets Firestore generate its id.
+        if (id.isBlank()) return ref.add(data).await().id
+        // A non-blank id replaces the whole document with set(), without merging fields.
+        ref.document(id).set(data).await()
+        return id
+    }
+
     // ==================== Study Plans ====================
 
-    suspend fun savePlan(plan: StudyPlan): Boolean {
-        val userId = currentUserId() ?: return false
-        return try {
-            val ref = studyPlansRef(userId)
-            // A blank id means a new plan, and add() lets Firestore generate the document id. The
-            // returned reference is discarded, so the caller never learns that id. A non-blank id
-            // replaces the whole document with set(), without merging fields.
-            if (plan.id.isBlank()) ref.add(plan).await() else ref.document(plan.id).set(plan).await()
-            true
+    /** Saves the plan for callers that only need to know whether the write succeeded. */
+    suspend fun savePlan(plan: StudyPlan): Boolean = savePlanReturningId(plan) != null
+
+    /**
+     * Saves the plan and returns the id of its document, or null when no user is signed in or the
+     * write fails. A plan with a blank id is added as a new document, and the result is the id that
+     * Firestore generated; tasks that belong to the plan carry this id as their planId. The plan
+     * object itself is not changed, so saving it again with a blank id adds a second document.
+     */
+    suspend fun savePlanReturningId(plan: StudyPlan): String? {
+        val userId = currentUserId() ?: return null
+        return try {
+            saveDocument(studyPlansRef(userId), plan.id, plan)
         } catch (e: Exception) {
             Log.e("StudyPlanRepo", "savePlan: ${e.message}")
-            false
+            null
         }
     }
 
@@ -100,17 +118,21 @@
 
     // ==================== Study Tasks ====================
 
-    suspend fun saveTask(task: StudyTask): Boolean {
-        val userId = currentUserId() ?: return false
-        return try {
-            val ref = studyTasksRef(userId)
-            // Same blank-id rule as savePlan: a blank id adds a document with a generated id, and
-            // any other id overwrites that document.
-            if (task.id.isBlank()) ref.add(task).await() else ref.document(task.id).set(task).await()
-            true
+    /** Saves the task for callers that only need to know whether the write succeeded. */
+    suspend fun saveTask(task: StudyTask): Boolean = saveTaskReturningId(task) != null
+
+    /**
+     * Saves the task and returns the id of its document, or null when no user is signed in or the
+     * write fails. Same blank-id rule as savePlanReturningId: a blank id adds a document with a
+     * generated id, and any other id overwrites that document.
+     */
+    suspend fun saveTaskReturningId(task: StudyTask): String? {
+        val userId = currentUserId() ?: return null
+        return try {
+            saveDocument(studyTasksRef(userId), task.id, task)
         } catch (e: Exception) {
             Log.e("StudyPlanRepo", "saveTask: ${e.message}")
-            false
+            null
         }
     }
 
@@ -166,16 +188,21 @@
 
     // ==================== Schedule ====================
 
-    suspend fun saveScheduleEntry(entry: ScheduleEntry): Boolean {
-        val userId = currentUserId() ?: return false
-        return try {
-            val ref = scheduleRef(userId)
-            // Same blank-id rule as savePlan.
-            if (entry.id.isBlank()) ref.add(entry).await() else ref.document(entry.id).set(entry).await()
-            true
+    /** Saves the entry for callers that only need to know whether the write succeeded. */
+    suspend fun saveScheduleEntry(entry: ScheduleEntry): Boolean =
+        saveScheduleEntryReturningId(entry) != null
+
+    /**
+     * Saves the entry and returns the id of its document, or null when no user is signed in or the
+     * write fails. Same blank-id rule as savePlanReturningId.
+     */
+    suspend fun saveScheduleEntryReturningId(entry: ScheduleEntry): String? {
+        val userId = currentUserId() ?: return null
+        return try {
+            saveDocument(scheduleRef(userId), entry.id, entry)
         } catch (e: Exception) {
             Log.e("StudyPlanRepo", "saveScheduleEntry: ${e.message}")
-            false
+            null
         }
     }
 
